The recipe selection tree spells out the same few shapes by hand again and again. Every non-null string field, both label/value item lists, every aliased items field and all six element fragments are written out step by step, and each fragment repeats its type name twice, so a mismatch would still compile. The comment explaining the aliases also counts three element kinds with an items field, although there are four. Please have each repeated shape described in one place, with the alias rule stated correctly. The resulting selections must stay the same: names, order, aliases, nullability and the public lists.

The static block assembles a selection tree out of a small number of shapes, but it never says so. A non-null string field other than style is always a CompiledNotNullType around StringTypeInfo.Companion.getStringType(), followed by a CompiledField.Builder with a name and a build call. That pair of statements, each with its own local variable, stands there for value, imageUrl, header, the recipe's name, several __typename fields, and label and value in two item lists. I count twelve of them, and the only thing that differs in meaning is the field name.

The nullable counterpart appears three times, for altText, lineLabelBottom and lineLabelTop. There the scalar type goes to the builder without the wrap. This is the distinction that matters most to a reader, because it decides whether a missing value is acceptable, and today it shows only in the declared type of a local variable and a nearby comment. Two small builders whose names say non-null or nullable put that fact at the front of each field.

The fragments are where the repetition is actually risky. Each kind needs a one-entry list of possible types, a CompiledFragment.Builder with a type condition, a selections call and a build call. The type name is typed once for the list and once for the builder. If someone adds a seventh kind by copying the bullet list block and changes only one of the two strings, everything compiles and the fragment carries a condition that disagrees with its possible types. I want the name to be given once and used for both, so that this state cannot be written.

The items field has a similar trap. Info tile, number list, bullet list and nutrition table all select a field called items and each one needs its own alias. Right now setting the alias is a separate statement after the builder exists, and nothing ties the two together. If creating an items field requires an alias as an argument, forgetting it becomes a compile error instead of a conflict between response names.

The comment on the info tile alias is also slightly wrong. It says three element kinds select a field named items and lists the label/value list and the two string lists, yet the nutrition table does so too, with the alias nutritionTableItems. The explanation belongs with the shared construction of the aliased field rather than with the first kind that happens to use it, and it should say four: two label/value lists and two string lists.

I considered a smaller step, sharing only the label/value items by assigning infoTileItemSelections to nutritionItemSelections. That removes one copy but leaves the fragments and string fields as they are, and it turns two public lists into one object. The present code builds two separate lists, and I see no reason to change that identity in a restructuring. A method that returns a fresh list on each call gives one description and still two lists.

I also considered a table of kinds with a loop that builds the fragments. With six entries whose selections are static fields of their own, that hides more than it saves. A single array literal with __typename first and one call per kind shows the order directly, and the order is part of what I have to preserve: TextElement, ImageElement, InfoTileElement, NumberListElement, BulletListElement, NutritionTableElement.

Initialisation order deserves care, because the lists are static finals assigned in this block. The shared methods must not read those fields themselves. If they did, calling one too early would quietly see null, since the compiler does not check definite assignment across a method call. So the fragment method takes its selections as a parameter. The block then passes styleItems, imageElementItems and the others by simple name, and the compiler still refuses a read before assignment.

The style field stays as it is. It goes through FieldFactory.wrapNonNull with the companion, and although that probably yields the same non-null string type, I would have to check its body before replacing it. The string list type likewise keeps coming from StringListFieldFactory.stringListField(), called once per list as now. The recipe's id keeps NonNullWrapper.nonNull, and the info tile still hands its builder to SelectionBuilder.selections, while the nutrition table still sets its nested selections on the builder directly.

Take the bullet list as an example. Under the present lines, bulletListElements is a list with one field, named items, aliased bulletListItems, with the type from StringListFieldFactory. Under the new lines, stringListSelections("bulletListItems") builds the items field with that alias and that type and wraps the built field with the same listOf call. The outcome is again one field, items as bulletListItems, and number lists differ from it only in the alias numberListItems.

For the text fragment, the present lines produce a fragment with type condition TextElement, possible types containing only TextElement, and styleItems as its selections. The new call elementFragment("TextElement", styleItems) gives the builder the name and a one-entry list of that same name, then sets the same selections. For a nullable field, lineLabelTop currently gets the bare custom scalar type, and nullableString("lineLabelTop") passes that bare type too, so it does not become non-null by accident.

Callers need nothing new. The recipe query passes RecipeFields.recipeFields to the selections of its root field, so that static list has to keep its name, its type and its content. All the intermediate lists are public as well, so I keep every one of them as a field, even where a list is now just the result of a single call. The shared methods are private, because they describe how this tree is put together and are not an offer to other classes.

On style, I keep the fully qualified Apollo and Kotlin names that the surrounding code uses. Switching to imports would touch nearly every line for a different purpose and bury the structural change. The comment that says the other string fields call getStringType() directly does need new wording, since they will go through the two string builders.

A test should walk the tree from recipeFields and pin down what a server and the response parser rely on. It should check the field names in order at each level, the four aliases, the bare type on altText and both line labels against the CompiledNotNullType on the other string fields, and for each of the six fragments that the type condition equals its single possible type. It can also assert that infoTileItemSelections and nutritionItemSelections are different objects with the fields __typename, label and value. The same checks should hold for the present code, which makes them a fair guard for this rewrite.

@@ -98,8 +98,8 @@
     public static final List<com.apollographql.apollo3.api.CompiledSelection> recipeFields;
 
     static {
-        // Only the style field reads this local; the other string fields call
-        // StringTypeInfo.Companion.getStringType() directly.
+        // Only the style field reads this local; the other string fields are built by
+        // nonNullString and nullableString below.
         StringTypeInfo.Companion stringCompanion = StringTypeInfo.Companion;
 
         // Text element: style and value
@@ -108,138 +108,71 @@
         // com.apollographql.apollo3.api.CompiledNotNullType wrap that most string fields here use.
         com.apollographql.apollo3.api.CompiledNotNullType styleType = FieldFactory.wrapNonNull(stringCompanion);
         textSelections[0] = new com.apollographql.apollo3.api.CompiledField.Builder("style", styleType).build();
-        com.apollographql.apollo3.api.CompiledNotNullType valueType = new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType());
-        textSelections[1] = new com.apollographql.apollo3.api.CompiledField.Builder("value", valueType).build();
+        textSelections[1] = nonNullString("value");
         // Array order becomes selection order: style, then value.
         styleItems = kotlin.collections.CollectionsKt.listOf(textSelections);
 
         // Image element: image url and alt text
         com.apollographql.apollo3.api.CompiledField[] imageSelections = new com.apollographql.apollo3.api.CompiledField[2];
-        com.apollographql.apollo3.api.CompiledNotNullType imageUrlType = new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType());
-        imageSelections[0] = new com.apollographql.apollo3.api.CompiledField.Builder("imageUrl", imageUrlType).build();
-        // altText is passed bare as a com.apollographql.apollo3.api.CustomScalarType, without the CompiledNotNullType wrap that imageUrl gets.
-        com.apollographql.apollo3.api.CustomScalarType altTextType = StringTypeInfo.Companion.getStringType();
-        imageSelections[1] = new com.apollographql.apollo3.api.CompiledField.Builder("altText", altTextType).build();
+        imageSelections[0] = nonNullString("imageUrl");
+        // altText is nullable, so it goes without the CompiledNotNullType wrap that imageUrl gets.
+        imageSelections[1] = nullableString("altText");
         // Array order becomes selection order: imageUrl, then altText.
         imageElementItems = kotlin.collections.CollectionsKt.listOf(imageSelections);
 
         // Label/value pairs of an info tile
-        com.apollographql.apollo3.api.CompiledField[] infoTileItemFields = new com.apollographql.apollo3.api.CompiledField[3];
-        // infoTileItemSelections and nutritionItemSelections below are built field for field
-        // alike, but as two separate lists.
-        com.apollographql.apollo3.api.CompiledNotNullType infoTileTypenameType = new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType());
-        infoTileItemFields[0] = new com.apollographql.apollo3.api.CompiledField.Builder("__typename", infoTileTypenameType).build();
-        com.apollographql.apollo3.api.CompiledNotNullType infoTileLabelType = new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType());
-        infoTileItemFields[1] = new com.apollographql.apollo3.api.CompiledField.Builder("label", infoTileLabelType).build();
-        com.apollographql.apollo3.api.CompiledNotNullType infoTileValueType = new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType());
-        infoTileItemFields[2] = new com.apollographql.apollo3.api.CompiledField.Builder("value", infoTileValueType).build();
-        infoTileItemSelections = kotlin.collections.CollectionsKt.listOf(infoTileItemFields);
-
-        // Same nested CompiledNotNullType, CompiledListType, CompiledNotNullType wrapping around LabelValueElementType as the
-        // nutrition table's items field.
-        com.apollographql.apollo3.api.CompiledNotNullType infoTileItemsType = new com.apollographql.apollo3.api.CompiledNotNullType(new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(LabelValueElementType.Companion.getType())));
-        com.apollographql.apollo3.api.CompiledField.Builder infoTileItemsBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("items", infoTileItemsType);
-        // Three element kinds each select a field named items with different shapes: a label/value
-        // list here, string lists for the number and bullet lists. GraphQL does not let fields
-        // with one response name but different shapes merge in the same selection set, so each
-        // gets its own alias, and that alias is also the key the data comes back under.
-        infoTileItemsBuilder.alias("infoTileItems");
+        // infoTileItemSelections and nutritionItemSelections below hold the same fields, but each
+        // call returns a list of its own.
+        infoTileItemSelections = labelValueSelections();
+
+        com.apollographql.apollo3.api.CompiledField.Builder infoTileItemsBuilder = labelValueItems("infoTileItems");
         // Hands the aliased builder and the label/value selections to SelectionBuilder.selections;
         // its result is the list the InfoTileElement fragment uses.
         infoTileElements = SelectionBuilder.selections(infoTileItemsBuilder, infoTileItemSelections);
 
-        // String-list items need no nested selections, so unlike the info tile items this field is
-        // built directly without SelectionBuilder.
-        com.apollographql.apollo3.api.CompiledNotNullType numberListType = StringListFieldFactory.stringListField();
-        com.apollographql.apollo3.api.CompiledField.Builder numberListBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("items", numberListType);
-        numberListBuilder.alias("numberListItems");
-        // A single built field, wrapped by kotlin.collections.CollectionsKt.listOf, the same call that builds the
-        // possible-type lists below.
-        numberListElements = kotlin.collections.CollectionsKt.listOf(numberListBuilder.build());
-
-        com.apollographql.apollo3.api.CompiledNotNullType bulletListType = StringListFieldFactory.stringListField();
-        com.apollographql.apollo3.api.CompiledField.Builder bulletListBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("items", bulletListType);
-        // A distinct alias from numberListItems, for the same merge reason given for
-        // infoTileItems.
-        bulletListBuilder.alias("bulletListItems");
-        bulletListElements = kotlin.collections.CollectionsKt.listOf(bulletListBuilder.build());
+        // String-list items need no nested selections, so unlike the info tile items these two
+        // fields are built without SelectionBuilder.
+        numberListElements = stringListSelections("numberListItems");
+        bulletListElements = stringListSelections("bulletListItems");
 
         // Label/value pairs of a nutrition table
-        com.apollographql.apollo3.api.CompiledField[] nutritionItemFields = new com.apollographql.apollo3.api.CompiledField[3];
-        com.apollographql.apollo3.api.CompiledNotNullType nutritionTypenameType = new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType());
-        nutritionItemFields[0] = new com.apollographql.apollo3.api.CompiledField.Builder("__typename", nutritionTypenameType).build();
-        com.apollographql.apollo3.api.CompiledNotNullType nutritionLabelType = new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType());
-        nutritionItemFields[1] = new com.apollographql.apollo3.api.CompiledField.Builder("label", nutritionLabelType).build();
-        com.apollographql.apollo3.api.CompiledNotNullType nutritionValueType = new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType());
-        nutritionItemFields[2] = new com.apollographql.apollo3.api.CompiledField.Builder("value", nutritionValueType).build();
-        nutritionItemSelections = kotlin.collections.CollectionsKt.listOf(nutritionItemFields);
+        nutritionItemSelections = labelValueSelections();
 
         // Four fields in order: header, the aliased items list, lineLabelBottom, lineLabelTop.
         com.apollographql.apollo3.api.CompiledField[] nutritionTableFields = new com.apollographql.apollo3.api.CompiledField[4];
-        com.apollographql.apollo3.api.CompiledNotNullType headerType = new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType());
-        nutritionTableFields[0] = new com.apollographql.apollo3.api.CompiledField.Builder("header", headerType).build();
-        com.apollographql.apollo3.api.CompiledNotNullType nutritionItemsType = new com.apollographql.apollo3.api.CompiledNotNullType(new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(LabelValueElementType.Companion.getType())));
-        com.apollographql.apollo3.api.CompiledField.Builder nutritionItemsBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("items", nutritionItemsType);
+        nutritionTableFields[0] = nonNullString("header");
         // Its own response key, distinct from infoTileItems, numberListItems and bulletListItems.
-        nutritionItemsBuilder.alias("nutritionTableItems");
+        com.apollographql.apollo3.api.CompiledField.Builder nutritionItemsBuilder = labelValueItems("nutritionTableItems");
         // Unlike infoTileItems, the nested selections are set directly on the builder rather than
         // through SelectionBuilder.selections.
         nutritionItemsBuilder.selections(nutritionItemSelections);
         nutritionTableFields[1] = nutritionItemsBuilder.build();
         // Both line labels are passed bare, without the CompiledNotNullType wrap that header gets.
-        com.apollographql.apollo3.api.CustomScalarType lineLabelBottomType = StringTypeInfo.Companion.getStringType();
-        nutritionTableFields[2] = new com.apollographql.apollo3.api.CompiledField.Builder("lineLabelBottom", lineLabelBottomType).build();
-        com.apollographql.apollo3.api.CustomScalarType lineLabelTopType = StringTypeInfo.Companion.getStringType();
-        nutritionTableFields[3] = new com.apollographql.apollo3.api.CompiledField.Builder("lineLabelTop", lineLabelTopType).build();
+        nutritionTableFields[2] = nullableString("lineLabelBottom");
+        nutritionTableFields[3] = nullableString("lineLabelTop");
         nutritionTableSelections = kotlin.collections.CollectionsKt.listOf(nutritionTableFields);
 
         // One fragment per content element type
-        com.apollographql.apollo3.api.CompiledNotNullType elementTypenameType = new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType());
         // The response's __typename decides which of the six fragments below applies to each
-        // element, since each fragment lists exactly one possible type.
-        com.apollographql.apollo3.api.CompiledField elementTypename = new com.apollographql.apollo3.api.CompiledField.Builder("__typename", elementTypenameType).build();
-        // A one-entry possible-types list, so this fragment applies only to elements whose type is
-        // TextElement; the other five fragments follow the same pattern.
-        List<String> textTypes = kotlin.collections.CollectionsKt.listOf("TextElement");
-        com.apollographql.apollo3.api.CompiledFragment.Builder textFragmentBuilder = new com.apollographql.apollo3.api.CompiledFragment.Builder("TextElement", textTypes);
-        textFragmentBuilder.selections(styleItems);
-        com.apollographql.apollo3.api.CompiledFragment textFragment = textFragmentBuilder.build();
-        List<String> imageTypes = kotlin.collections.CollectionsKt.listOf("ImageElement");
-        com.apollographql.apollo3.api.CompiledFragment.Builder imageFragmentBuilder = new com.apollographql.apollo3.api.CompiledFragment.Builder("ImageElement", imageTypes);
-        imageFragmentBuilder.selections(imageElementItems);
-        com.apollographql.apollo3.api.CompiledFragment imageFragment = imageFragmentBuilder.build();
-        List<String> infoTileTypes = kotlin.collections.CollectionsKt.listOf("InfoTileElement");
-        com.apollographql.apollo3.api.CompiledFragment.Builder infoTileFragmentBuilder = new com.apollographql.apollo3.api.CompiledFragment.Builder("InfoTileElement", infoTileTypes);
-        infoTileFragmentBuilder.selections(infoTileElements);
-        com.apollographql.apollo3.api.CompiledFragment infoTileFragment = infoTileFragmentBuilder.build();
-        List<String> numberListTypes = kotlin.collections.CollectionsKt.listOf("NumberListElement");
-        com.apollographql.apollo3.api.CompiledFragment.Builder numberListFragmentBuilder = new com.apollographql.apollo3.api.CompiledFragment.Builder("NumberListElement", numberListTypes);
-        // The number list fragment selects only the aliased items field, with no __typename of its
-        // own.
-        numberListFragmentBuilder.selections(numberListElements);
-        com.apollographql.apollo3.api.CompiledFragment numberListFragment = numberListFragmentBuilder.build();
-        List<String> bulletListTypes = kotlin.collections.CollectionsKt.listOf("BulletListElement");
-        com.apollographql.apollo3.api.CompiledFragment.Builder bulletListFragmentBuilder = new com.apollographql.apollo3.api.CompiledFragment.Builder("BulletListElement", bulletListTypes);
-        bulletListFragmentBuilder.selections(bulletListElements);
-        com.apollographql.apollo3.api.CompiledFragment bulletListFragment = bulletListFragmentBuilder.build();
-        List<String> nutritionTableTypes = kotlin.collections.CollectionsKt.listOf("NutritionTableElement");
-        com.apollographql.apollo3.api.CompiledFragment.Builder nutritionTableFragmentBuilder = new com.apollographql.apollo3.api.CompiledFragment.Builder("NutritionTableElement", nutritionTableTypes);
-        nutritionTableFragmentBuilder.selections(nutritionTableSelections);
-        // Order: __typename, TextElement, ImageElement, InfoTileElement, NumberListElement,
-        // BulletListElement, NutritionTableElement; the last fragment is built inline here.
-        elementTypes = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledSelection[]{elementTypename, textFragment, imageFragment, infoTileFragment,
-                numberListFragment, bulletListFragment, nutritionTableFragmentBuilder.build()});
+        // element, since each fragment lists exactly one possible type. Array order becomes
+        // selection order.
+        elementTypes = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledSelection[]{
+                nonNullString("__typename"),
+                elementFragment("TextElement", styleItems),
+                elementFragment("ImageElement", imageElementItems),
+                elementFragment("InfoTileElement", infoTileElements),
+                elementFragment("NumberListElement", numberListElements),
+                elementFragment("BulletListElement", bulletListElements),
+                elementFragment("NutritionTableElement", nutritionTableSelections)});
 
         // Recipe fields
         com.apollographql.apollo3.api.CompiledField[] recipeFieldArray = new com.apollographql.apollo3.api.CompiledField[5];
-        com.apollographql.apollo3.api.CompiledNotNullType recipeTypenameType = new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType());
         // Five recipe fields in order: __typename, id, name, saved, elements.
-        recipeFieldArray[0] = new com.apollographql.apollo3.api.CompiledField.Builder("__typename", recipeTypenameType).build();
+        recipeFieldArray[0] = nonNullString("__typename");
         // id uses NonNullWrapper.nonNull on IdKey.Companion, while the string fields use CompiledNotNullType.
         com.apollographql.apollo3.api.CompiledNotNullType idType = NonNullWrapper.nonNull(IdKey.Companion);
         recipeFieldArray[1] = new com.apollographql.apollo3.api.CompiledField.Builder("id", idType).build();
-        com.apollographql.apollo3.api.CompiledNotNullType nameType = new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType());
-        recipeFieldArray[2] = new com.apollographql.apollo3.api.CompiledField.Builder("name", nameType).build();
+        recipeFieldArray[2] = nonNullString("name");
         // saved is a non-null boolean, built through BooleanTypeWrapper.getBoolean rather than a
         // direct CompiledNotNullType.
         com.apollographql.apollo3.api.CompiledNotNullType savedType = BooleanTypeWrapper.getBoolean(BooleanTypeSchema.Companion);
@@ -263,6 +196,70 @@
         recipeFields = SelectionBuilder.selections(recipeBuilder, recipeSelections);
     }
 
+    // The helpers below run inside the static block, so they take the lists they need as arguments
+    // and never read this class's own fields, which may not be assigned yet.
+
+    /**
+     * A string field whose type is wrapped in CompiledNotNullType.
+     */
+    private static com.apollographql.apollo3.api.CompiledField nonNullString(String name) {
+        com.apollographql.apollo3.api.CompiledNotNullType type = new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType());
+        return new com.apollographql.apollo3.api.CompiledField.Builder(name, type).build();
+    }
+
+    /**
+     * A string field that takes the scalar type bare, so its value may be null.
+     */
+    private static com.apollographql.apollo3.api.CompiledField nullableString(String name) {
+        return new com.apollographql.apollo3.api.CompiledField.Builder(name, StringTypeInfo.Companion.getStringType()).build();
+    }
+
+    /**
+     * A new list of the three fields selected on every label/value item.
+     */
+    private static List<com.apollographql.apollo3.api.CompiledSelection> labelValueSelections() {
+        return kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledSelection[]{
+                nonNullString("__typename"), nonNullString("label"), nonNullString("value")});
+    }
+
+    /**
+     * Four element kinds each select a field named items: two as label/value lists, two as string
+     * lists. GraphQL does not let fields with one response name but different shapes merge in the
+     * same selection set, so each kind gets its own alias, and that alias is also the key the data
+     * comes back under.
+     */
+    private static com.apollographql.apollo3.api.CompiledField.Builder aliasedItems(String alias, com.apollographql.apollo3.api.CompiledNotNullType type) {
+        com.apollographql.apollo3.api.CompiledField.Builder builder = new com.apollographql.apollo3.api.CompiledField.Builder("items", type);
+        builder.alias(alias);
+        return builder;
+    }
+
+    /**
+     * An aliased items field holding a non-null list of non-null label/value elements; the caller
+     * still has to set the nested selections.
+     */
+    private static com.apollographql.apollo3.api.CompiledField.Builder labelValueItems(String alias) {
+        return aliasedItems(alias, new com.apollographql.apollo3.api.CompiledNotNullType(new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(LabelValueElementType.Companion.getType()))));
+    }
+
+    /**
+     * A one-entry list with an aliased string-list items field.
+     */
+    private static List<com.apollographql.apollo3.api.CompiledSelection> stringListSelections(String alias) {
+        return kotlin.collections.CollectionsKt.listOf(aliasedItems(alias, StringListFieldFactory.stringListField()).build());
+    }
+
+    /**
+     * A fragment that applies only to elements of the given type: the name is both the type
+     * condition and the single possible type.
+     */
+    private static com.apollographql.apollo3.api.CompiledFragment elementFragment(String typeName, List<com.apollographql.apollo3.api.CompiledSelection> selections) {
+        List<String> possibleTypes = kotlin.collections.CollectionsKt.listOf(typeName);
+        com.apollographql.apollo3.api.CompiledFragment.Builder builder = new com.apollographql.apollo3.api.CompiledFragment.Builder(typeName, possibleTypes);
+        builder.selections(selections);
+        return builder.build();
+    }
+
     private RecipeFields() {
     }
 
